When an invoice application fails, the customer only sees a toast or error message. If they then leave the screen, the calling screen gets a bare cancel, the same as if they had never applied. Let the caller find out from a cancelled result which trade failed (`extra_trade_id`), the error code (`extra_error_code`) and any server reason (`extra_error_reason`). Successful results must stay as they are.

In the error callback, the branch next to the one that sets RESULT_OK and finishes only informs the customer: it shows errorReason when there is one and otherwise falls back on the code. It never touches the activity result. If the customer then gives up, the platform hands back whatever result is pending, which by default is RESULT_CANCELED with no intent. The caller therefore cannot tell a failed application from a form nobody submitted, although the code and reason were both in hand here.

I want the failure recorded as the pending result while the screen stays open. Finishing on error would be simpler for the caller, but it would throw away the customer's chance to try again. A custom result code is also possible, yet keeping RESULT_CANCELED means a caller that only checks for RESULT_OK goes on treating this as a cancel. The new information lives purely in the intent extras, with string keys in the same style as the existing ones, and extra_trade_id keeps the meaning it already has in the successful result.

Recording a failure brings a staleness problem. Suppose the first attempt fails, the customer submits again and the screen closes before the second response. The caller would then be told about the first error while the second request may well be accepted. So each attempt has to put the result back to a plain cancel just before applyInvoice is called. On a first attempt this matches the platform default; the one thing to check is that the parent activity does not set a result of its own earlier, which it probably does not. The comment there about what the result intent carries also needs narrowing to RESULT_OK, since a failure intent does not carry the detail.

Take trade "T100" and an error with code 5001 and reason "Trade too old". Today the customer sees the reason, presses back, and the caller receives RESULT_CANCELED with a null intent. With the change the toast is the same, but the intent holds extra_trade_id "T100", extra_error_code 5001 and extra_error_reason "Trade too old". With code 5001 and an empty reason, the reason extra is left out altogether, so its absence means the server gave none; that follows the same emptiness test that picks the message.

One visible consequence is that a cancelled result can now come with a non-null intent. A caller that looks only at whether data is present, ignoring the result code, would misread it, so the code handling this result needs a quick check. StoreJobsTest already builds this activity through Robolectric, so a test can probably go there. It should pin down the extras after a failure with and without a reason, that a new attempt clears them while pending, and that a later success replaces the failure with RESULT_OK.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Records a failed application as the pending result, so the caller can tell a customer who
+     * leaves after a failure from one who never applied. The result code stays RESULT_CANCELED;
+     * the intent carries "extra_trade_id", "extra_error_code" and, only when the server gave a
+     * reason, "extra_error_reason".
+     */
+    private void setFailureResult(int errorCode, String errorReason) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_trade_id", tradeId);
+        intent.putExtra("extra_error_code", errorCode);
+        if (!TextUtils.isEmpty(errorReason)) {
+            intent.putExtra("extra_error_reason", errorReason);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
     @Override
     protected void submitInvoiceDetail(final InvoiceDetailBase detail) {
         // -1 marks an unknown subtype. InvoiceDetail maps to 1 and DomainInfo to 2, the same
@@ -131,7 +147,10 @@
             type = 2;
         }
         if (type != -1) {
-            // The Invoice returned in the callback is not read. The result intent carries the
+            // A failure recorded by an earlier attempt does not describe this one, so the result
+            // goes back to a plain cancel until the new response arrives.
+            setResult(Activity.RESULT_CANCELED);
+            // The Invoice returned in the callback is not read. A RESULT_OK intent carries the
             // detail that was submitted.
             StoreService.applyInvoice("", tradeId, 2, type, detail, new StoreCallback<Invoice>() {
                 @Override
@@ -181,6 +200,9 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
+                                // The screen stays open for another try. If the customer leaves
+                                // instead, the caller receives this failure.
+                                setFailureResult(errorCode, errorReason);
                                 // A non-empty reason from the server is shown as is. Otherwise
                                 // ErrorHandler turns the numeric code into a message.
                                 if (!TextUtils.isEmpty(errorReason)) {
